The shared display metrics are meant to always describe the screen in landscape, with width as the larger side. Today only the refill path swaps a portrait reading, so code that only creates the shared object gets portrait numbers. When the swap does happen, the per-axis dot densities stay where they were, so the horizontal density no longer matches the horizontal pixel count. Every creation or refill should give a consistent landscape view, with densities that follow the axes they were measured on. Layout and physical-size calculations depend on this.

The class keeps one static DisplayInfo, which is a DisplayMetrics. getInstance(WindowManager) creates it on first use and fills it straight from getDefaultDisplay().getMetrics, but it never calls checkDisplayMetrics. Only init both fills the object and applies the swap that makes widthPixels the larger side. So the same object holds different values depending on which path filled it. After getInstance(wm_) alone, a portrait device reports width 480 and height 800. After init, the same device reports 800 by 480. The startup code in the activity, and a test, call getInstance(wm) and then init(wm), so they end up landscape. Any other path that stops after getInstance(wm_) silently gets portrait numbers. Many UI classes later read the object through the no-argument getInstance and size themselves from it.

The second flaw is inside checkDisplayMetrics. DisplayMetrics carries two per-axis densities, xdpi and ydpi, which belong to the physical x and y axes. The method exchanges widthPixels and heightPixels but leaves xdpi and ydpi alone. After a swap, widthPixels counts pixels along the former vertical axis, while xdpi still describes the former horizontal one. Take a portrait reading of 480 by 800 with an xdpi of 240.0 and a ydpi of 236.0. Today init produces width 800, height 480, xdpi 240.0 and ydpi 236.0. Dividing width by xdpi then mixes two axes. With the fix the result is width 800, height 480, xdpi 236.0 and ydpi 240.0, so each density again travels with its pixel count. density and densityDpi are single values for the whole screen and stay untouched.

I want a single place that fills the metrics and normalises them, used by both getInstance(WindowManager) and init. A private instance method that calls getMetrics on this and then checkDisplayMetrics on this does that. init becomes a call to it, and the creation branch of getInstance calls it on the new object. Inside init I use this instead of the static field. The constructor is private and only getInstance creates an instance, so this and displayInfo are the same object, and behaviour does not change for existing callers. Making init static or changing its signature is not an option, because callers invoke it on the returned instance.

I considered leaving getInstance(wm_) raw and requiring every caller to follow it with init. That is exactly how the current inconsistency can slip in, and it gains nothing. I also considered doing the swap lazily inside the no-argument getInstance. That would mutate the shared object on every read and still leave getInstance(wm_) returning raw values. The fill-then-check helper is the smallest change that keeps one rule for every write.

Existing callers are not affected in what they observe. The startup sequence of getInstance followed by init already ends in landscape. Now getInstance applies the swap first, and init refills and swaps again with the same result. A landscape reading such as 800 by 480 fails the widthPixels < heightPixels test, so it passes through unchanged, densities included. A square reading also passes through, because the comparison is strict. Later calls to getInstance(wm_) still ignore their window manager, which the header comment promises and which I keep.

The header comment currently says that init is the only path that applies the swap. That becomes false, so I rewrite it to say that the first getInstance(WindowManager) and init both fill and then normalise. The javadoc on checkDisplayMetrics gains a sentence about the per-axis densities moving with the sides. Everything else, including the error log line for a portrait reading, stays as it is.

A test should use a window manager whose display reports 480 by 800 with distinct xdpi and ydpi. It should check that getInstance(wm) alone already yields width 800 and height 480 with the two densities exchanged. It should check that a following init leaves the same values. It should also check that a landscape reading comes back unchanged. Because the instance is static, such a test probably has to run in a fresh process or class loader, since an earlier test may already have created it.

@@ -2,8 +2,9 @@
  * Keeps one shared DisplayMetrics filled from the default display. The first
  * getInstance(WindowManager) call creates and fills it, and later calls ignore their window
  * manager. The no-argument getInstance only returns the object, logging an error and returning
- * null if none exists yet. init refills the same object and is the only path that applies the
- * width and height swap.
+ * null if none exists yet. Both the first getInstance(WindowManager) call and init fill the same
+ * object and then apply the width and height swap, so the metrics describe the landscape
+ * orientation whichever path filled them.
  */
 package ch.android.api.util;
 
@@ -21,7 +22,7 @@
     public static DisplayInfo getInstance(WindowManager wm_) {
         if (displayInfo == null) {
             displayInfo = new DisplayInfo();
-            wm_.getDefaultDisplay().getMetrics(displayInfo);
+            displayInfo.fill(wm_);
         }
         return displayInfo;
     }
@@ -34,12 +35,18 @@
     }
 
     public void init(WindowManager wm_) {
-        wm_.getDefaultDisplay().getMetrics(displayInfo);
-        checkDisplayMetrics(displayInfo);
+        fill(wm_);
+    }
+
+    private void fill(WindowManager wm_) {
+        wm_.getDefaultDisplay().getMetrics(this);
+        checkDisplayMetrics(this);
     }
 
     /**
      * Makes width the larger side, so a portrait reading of 480 by 800 becomes 800 by 480.
+     * The per-axis densities xdpi and ydpi are exchanged with them, so each one keeps
+     * describing the axis it was measured on.
      */
     private static void checkDisplayMetrics(DisplayMetrics _metrics) {
         if (_metrics.widthPixels < _metrics.heightPixels) {
@@ -47,6 +54,9 @@
             int temp = _metrics.widthPixels;
             _metrics.widthPixels = _metrics.heightPixels;
             _metrics.heightPixels = temp;
+            float tempDpi = _metrics.xdpi;
+            _metrics.xdpi = _metrics.ydpi;
+            _metrics.ydpi = tempDpi;
         }
     }
 
